Reading an account through the service returns the raw HTTP response without checking it. A 404, a 500 or an empty body reaches the caller as a normal emission, and every caller has to inspect the status and body itself. Unlike a failed token fetch, such a failure also leaves no analytics trace.

The service should also offer an account read that emits only a usable account body. It should turn a non-2xx status or a missing body into an error on the stream, and track that failure the same way a failed token response is tracked. The existing raw read must keep working unchanged for current callers.

Today the service has two ways of handling what the server answers. getUserTokenResponseObservable looks at the response. When isSuccess() is false it emits RetrofitException.serverError(AccountServiceErrorType.TOKEN_ERROR), and if the refresh token is also empty it first sends an analytics event. getAccount does nothing like that. It flatMaps the user token into accountServerAPI.getSelrinexAccount and emits the whole Response<GetSelrinexAccountResponse>, and its comment says the caller must read the status and body itself. So a 404 or 500 from the account server is not an error at this level. It is an ordinary onNext, and nothing is tracked.

I want a second account read, getVerifiedAccount(long accountId), that returns Observable<GetSelrinexAccountResponse>. A non-successful status or a null body becomes onError, and the failure is tracked before it is emitted. A caller that only wants the account can then use one error path.

I could change getAccount itself to return the unwrapped body. That would break the current callers. The settings password screen subscribes to getAccount(userManager.getDigitalId()), and the account repository returns accountService.getAccount(digitalId), so both expect a Response and probably read its status themselves. Changing the return type or the emission would change what they get. So getAccount stays as it is, and the new method is built on top of it by calling getAccount(accountId) and flatMapping the Response. This also keeps the token rules in one place: the verified read uses the user token, as the raw read does, and a gateway error still ends the stream before any request is made.

For the checks I use Retrofit's own Response.isSuccessful(), which is true only for codes 200 to 299, and Response.body(). Redirects that reach the Observable unfollowed and all 4xx and 5xx codes are rejected. A 2xx with a null body, such as a 204, is also rejected, because the point of the method is that a subscriber gets a non-null account. The status check comes first, so a failed response is always reported as a status failure, whatever its body is.

The next question is what error to emit. The token path uses RetrofitException.serverError with AccountServiceErrorType.TOKEN_ERROR. Reusing TOKEN_ERROR for an account read would mislabel the failure, and any handler that treats token errors specially, for example by sending the user back to login, would probably react wrongly. I will not invent new error-type constants for a type I don't own. Instead I emit an IllegalStateException from the standard library. Its message carries the status, "Account request failed with HTTP 404", or says "Account response has no body" for the empty case. Nobody calls the new method yet, so no existing error handler sees a new exception type.

Tracking should look like the token path: one analytics event with the extras errorType, errorMessage and error. The token path builds that event inline with four TrackingFactory calls. Copying that block into the new method would leave two copies of the same event shape that could drift apart. So I move the event building into a private helper, trackServerError(action, errorMessage, error). It always sets errorType to "server error" and passes the other two values through. The token path then calls the helper with the same strings it uses today: action "event: get USER token", errorMessage "server error", error "Refresh token is missing". The event it sends does not change.

The repeated strings become constants at the top of the class. TOKEN_EVENT holds the existing token action text exactly, SERVER_ERROR holds "server error", and ACCOUNT_EVENT is "event: get ACCOUNT" for the new read. The token action text must stay character for character, because analytics dashboards probably key on it. Moving it into a constant only makes that harder to break by accident.

Two examples show the change. Suppose accountId 42 returns HTTP 404. Today getAccount emits the Response with code() 404 and no analytics event is sent. getAccount will still do exactly that. getVerifiedAccount(42) will instead send one event with action "event: get ACCOUNT", errorType "server error", errorMessage "HTTP 404" and error "Account request failed", then error with "Account request failed with HTTP 404". Now suppose a 200 whose body deserialises to an account. getAccount emits the Response as before, and getVerifiedAccount emits just the body object, with no tracking. For a 200 with a null body, the new method tracks errorMessage "empty body" with error "Account body is missing" and errors with "Account response has no body".

The token path keeps its current behaviour in every case. A failed response with an empty refresh token sends the same three-extra event and errors with TOKEN_ERROR. A failed response that still carries a refresh token errors without tracking, as before. A successful response is emitted unchanged. Only the way the event is built moves into the helper.

Comments need updating. The class header says that only getUserTokenResponseObservable inspects the server's answer, and that is no longer true. It should now say that getVerifiedAccount also turns a failed account response into an error. Its claim that every method except the token one starts from a gateway should be limited to public methods, since the new private helper gets no token. The comment on getAccount should point callers that only need the body to the verified variant. The comment on the token-path tracking is still accurate and stays.

Tests should cover these cases. With a mocked gateway emitting a token and the account API emitting a 404 Response, getVerifiedAccount errors with an IllegalStateException whose message contains "HTTP 404", and the tracker is called once with ACCOUNT_EVENT and errorMessage "HTTP 404". A 200 with a body emits exactly that body and never touches the tracker. A 204 with a null body errors and tracks "empty body". A gateway error propagates and the account API is never called. For the token path, a failed response with a null refresh token still produces an analytics call with the original action and three extras, so the refactor is provably neutral.

Nothing else outside this class has to change. The Dagger factory builds the service with the same six constructor arguments, the new method needs no new dependency, and no new import is needed because Response is already imported for getAccount.

@@ -1,10 +1,12 @@
 /*
- * Wraps the token, account and preferences server APIs in RxJava Observables. Every method except
- * getUserTokenResponseObservable first gets a token from a gateway and then, through flatMap,
+ * Wraps the token, account and preferences server APIs in RxJava Observables. Every public method
+ * except getUserTokenResponseObservable first gets a token from a gateway and then, through flatMap,
  * issues the API call with it. A gateway error therefore ends the stream before any request is
  * sent, and each emitted token starts one request. The user token backs the preference and account
- * reads, while account creation and the two opt-in updates use the system token. Only
- * getUserTokenResponseObservable inspects the server's answer and turns a failure into an error.
+ * reads, while account creation and the two opt-in updates use the system token.
+ * getUserTokenResponseObservable and getVerifiedAccount inspect the server's answer, track a
+ * failure through the analytics tracker and turn it into an error; the other methods pass the
+ * server's answer through unchecked.
  */
 package com.selrinex.mobile.serverapi.services;
 
@@ -34,6 +36,12 @@
 import retrofit2.Response;
 
 public class AccountService {
+
+    // Analytics texts shared by every failure this service tracks. TOKEN_EVENT must keep its exact
+    // text so that token failures are reported under the same action as before.
+    private static final String TOKEN_EVENT = "event: get USER token";
+    private static final String ACCOUNT_EVENT = "event: get ACCOUNT";
+    private static final String SERVER_ERROR = "server error";
 
     private final TokenServerAPIObservable tokenServerAPI;
     private final AccountServerAPIObservable accountServerAPI;
@@ -71,12 +79,7 @@
                     // token, so a failure that still carries one errors without being tracked.
                     if (!response.isSuccess()) {
                         if (StringUtils.isNullOrEmpty(response.refreshToken)) {
-                            analyticsEngine.track(
-                                    TrackingFactory.createAction("event: get USER token"),
-                                    TrackingFactory.createExtra("errorType", "server error"),
-                                    TrackingFactory.createExtra("errorMessage", "server error"),
-                                    TrackingFactory.createExtra("error", "Refresh token is missing")
-                            );
+                            trackServerError(TOKEN_EVENT, SERVER_ERROR, "Refresh token is missing");
                         }
                         return Observable.error(RetrofitException.serverError(AccountServiceErrorType.TOKEN_ERROR));
                     }
@@ -106,9 +109,34 @@
     @NonNull
     public Observable<Response<GetSelrinexAccountResponse>> getAccount(long accountId) {
         // Emits the whole Retrofit Response and applies no status check here, so the caller must
-        // read the status and body itself.
+        // read the status and body itself. Callers that only need the account body can use
+        // getVerifiedAccount, which performs that check.
         return userTokenGateway.getToken()
                 .flatMap(token -> accountServerAPI.getSelrinexAccount(token, accountId));
+    }
+
+    @NonNull
+    public Observable<GetSelrinexAccountResponse> getVerifiedAccount(long accountId) {
+        // Builds on getAccount, so it uses the same user token and a gateway error still ends the
+        // stream before any request is sent. A status outside 200..299 or a missing body becomes
+        // an error, and the failure is tracked first, so a subscriber only ever receives a
+        // non-null account body.
+        return getAccount(accountId)
+                .flatMap(response -> {
+                    // The status is checked before the body, so a failed response is always
+                    // reported as a status failure whatever body it carries.
+                    if (!response.isSuccessful()) {
+                        String message = "HTTP " + response.code();
+                        trackServerError(ACCOUNT_EVENT, message, "Account request failed");
+                        return Observable.error(new IllegalStateException("Account request failed with " + message));
+                    }
+                    GetSelrinexAccountResponse body = response.body();
+                    if (body == null) {
+                        trackServerError(ACCOUNT_EVENT, "empty body", "Account body is missing");
+                        return Observable.error(new IllegalStateException("Account response has no body"));
+                    }
+                    return Observable.just(body);
+                });
     }
 
     @NonNull
@@ -126,4 +154,15 @@
         return systemTokenGateway.getToken()
                 .flatMap(token -> accountServerAPI.setMperksTextUpdate(token, accountId, optedIn, success));
     }
+
+    private void trackServerError(@NonNull String action, @NonNull String errorMessage, @NonNull String error) {
+        // Sends one analytics event for a server answer that this service turns into an error.
+        // errorType is always SERVER_ERROR; errorMessage and error describe the specific failure.
+        analyticsEngine.track(
+                TrackingFactory.createAction(action),
+                TrackingFactory.createExtra("errorType", SERVER_ERROR),
+                TrackingFactory.createExtra("errorMessage", errorMessage),
+                TrackingFactory.createExtra("error", error)
+        );
+    }
 }
